The picture viewer treats its launches unevenly. A launch with a bare picture list is never checked: an empty list leaves a blank screen whose more-options action fails, and a start index outside the list gives a counter like "6/3". When an open viewer receives new pictures, page listeners pile up and an options dialog for the old picture stays on top.

An empty launch should close the screen. An out-of-range list index, or any negative index, should open the nearest picture with a matching counter. Status launches past the end should still close. An options dialog should never outlive its pictures or the screen.

initData does two jobs at once. It reads and checks what a launch carries, and it wires listeners onto views that live as long as the activity. onCreate calls it once, but onNewIntent calls it again for every launch that reaches an open screen. Work that belongs to one launch and work that belongs to the screen should be separated, and most of the problems here follow from their being mixed.

The first problem is the check. It sits inside a test for picList being null, so it covers only launches that carry no list. A launch with a list goes straight on to picUrls and the counter, whatever the list holds and whatever index came with it. A launch with both a Status and a list also skips it, and if that Status has null picUrls, the size call on the next lines throws.

Take a list of 3 pictures with index 5. Today the counter is set to "6/3". ViewPager limits setCurrentItem to the last valid page, so the user looks at the third picture under a number that cannot exist, until a swipe corrects it. Under the new lines, position becomes the smaller of 5 and 2, then the larger of that and 0, so it is 2 and the counter reads "3/3". The picture on screen is the same one as before; only the label is put right.

Now take an empty list. Today picUrls.size() is 0, the counter is hidden, and the pager has nothing to draw. The more-options action is still wired, and showCurrentImage asks picUrls for the pager's current item, which is an index into an empty list and throws. In the new flow the list is tested for null and emptiness before anything else uses it, and finish runs, just as it already does for a Status without pictures.

I considered closing the screen for every bad index, which would give a single rule. But a list launch past the end does open today, on the last picture, and turning that into a screen that vanishes would be a harsher result than the mistake deserves. A Status launch without a list closes when the position reaches the picture count, and I keep that too, for example position 3 with 3 pictures. A negative index passes the present check on both routes and would show "0/3" for index -1 with 3 pictures; it now opens the first picture as "1/3".

Checking inside the static start methods is the other obvious place, but it would not be enough. NewImageDetailsUI builds an Intent for this screen itself, so not every launch has to pass through those methods. initData is where they all meet, and it can decide about the extras no matter who packed them. Ordinary calls, such as the one in PhotosUI that opens at index 0, keep working with no change on their side.

The second problem is the page listener. addOnPageChangeListener adds to a collection and does not replace what is there, so each pass through initData leaves one more listener on the same pager. After two further launches, one swipe runs the same counter code three times. The results agree because every copy reads the picUrls field, so nobody sees a wrong number, but the work and the retained objects grow with each reuse. I move this wiring into a method that onCreate calls once, together with the more-options listener, which also depends only on fields.

Attaching the page listener early changes one detail: the jump to the start page now reaches onPageSelected. That is harmless as long as picUrls is assigned before the pager moves, and initData guarantees that order. It is not sufficient on its own, though, because a start on page 0 produces no page change from a fresh adapter. So the counter is still set explicitly after setCurrentItem, through the same small method the listener uses, and the rule about hiding it for a single picture lives in one place.

The tap and long-press listener is different. It belongs to the ImagePagerAdapter, and each launch creates a new adapter, so it has to be made per launch. I leave its body as it is and only put it behind a method that returns it. I do set it before handing the adapter to the pager: a pager that has already been laid out populates its pages during setAdapter, and if the adapter reads its listener while building a page, the present order is too late on a reused screen. Whether it does so still has to be checked, but listener first is safe either way.

The third problem is the dialog. showImageDialog holds it in a local variable and then asks whether that newly constructed object is showing, which it cannot be, so the dismiss branch never does anything. Once the method returns, the screen has no handle on the dialog. If new pictures arrive while it is open, it stays up, still carrying the path and Status of the old picture. If the activity is destroyed, for example through a configuration change, the dialog's window is left behind its owner.

Keeping the dialog in a field solves all of that with little machinery. initData dismisses it before reading the new launch, onDestroy dismisses it before the superclass tears down, and opening another replaces the one before. I avoid clearing the field through a dismiss listener, because ImageDetailDialog probably has its own handling of dismissal and a single listener slot could be taken from it. An isShowing test in the helper is enough when the user has already closed the dialog.

A rejected launch on an open screen needs some care. The new code picks the candidate pictures into a local and assigns picUrls only after both checks pass. While the closing animation runs, the pager still holds the old adapter, and picUrls still matches it, so the current item remains a valid index. Assigning an empty list first would bring back the very index failure this is meant to remove, in a short window.

All extras are now read from the Intent passed in, where today the Status and list come from getIntent() and the position and ARGS_SHOW come from the parameter. Both callers supply the same object either way, so the values do not differ, but the mixture makes correctness depend on setIntent running first. I keep the setIntent call so that getIntent() continues to describe the latest launch, and correct the comment that explains it. The ARGS_SHOW value is read and discarded today; what it should mean is not settled by this code, so I leave it alone.

Tests should cover a list of 3 at indexes -1, 0, 2 and 5, expecting counters "1/3", "1/3", "3/3" and "3/3", and an empty list, expecting the activity to finish. A Status with 3 pictures should finish at position 3 and open at 2. For reuse, I would send a second Intent while the dialog is open and check that the dialog is gone, that the counter matches the new pictures, and that the pager has gained no further page listener. A single-picture launch following a longer one should hide the counter, and the reverse should show it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a Status's pictures, or a bare list of pictures, full screen in a swipeable pager that
  * starts at a chosen index. The static start overloads pack the Status, the list and the index
- * into Intent extras. onCreate and onNewIntent both pass them to initData, which checks them,
- * fills the pager, keeps the page counter in the top bar current and wires the tap, long-press and
- * more-options actions. Long press and more options open an ImageDetailDialog for the picture on
+ * into Intent extras. onCreate wires the pager and top bar listeners once; after that onCreate and
+ * onNewIntent both pass the extras to initData, which closes any dialog left from the previous
+ * pictures, checks the launch and fills the pager. The page counter in the top bar follows the
+ * page on screen. Long press and more options open an ImageDetailDialog for the picture on
  * screen, and tapping a picture closes the screen.
  */
 package com.draledor.stock.weibo.common.image.timeline;
@@ -66,6 +67,11 @@
      */
     private List<Status.PicUrlsBean> picUrls;
     private WbImageDetailsUiBinding binding;
+    /**
+     * The dialog opened last by long press or more options; null before the first one and after
+     * dismissImageDialog.
+     */
+    private ImageDetailDialog imageDetailDialog;
     
     /**
      * @param context  context
@@ -103,37 +109,58 @@
     }
     
     private void initData(Intent intent) {
-        // Status and list come from getIntent() while position comes from the parameter;
-        // onNewIntent calls setIntent first, so on that path both refer to the same intent.
-        status = (Status) getIntent().getSerializableExtra(ARGS_STATUS_DATA);
-        picList = getIntent().getParcelableArrayListExtra(ARGS_PIC_LIST);
+        // A dialog still open here belongs to the pictures of the previous launch.
+        dismissImageDialog();
+        
+        status = (Status) intent.getSerializableExtra(ARGS_STATUS_DATA);
+        picList = intent.getParcelableArrayListExtra(ARGS_PIC_LIST);
         position = intent.getIntExtra(ARGS_POSITION, 0);
-        if (picList == null) {
-            // This check runs only when no list was passed: a missing Status, no pictures, or a
-            // position past the end (e.g. position 3 with 3 pictures) closes the screen and stops
-            // setup before the binding is touched.
-            if (status == null || (status.picUrls == null || status.picUrls.isEmpty() || position >= status.picUrls.size())) {
-                finish();
-                return;
-            }
-        }
         // If both a Status and a list are present, the Status pictures are shown.
-        picUrls = status != null ? status.picUrls : picList;
-        
-        // A single picture hides the counter; otherwise position 2 of 5 pictures shows "3/5".
-        if (picUrls.size() <= 1) {
-            binding.imageTopBar.setPageNumVisible(View.GONE);
-        } else {
-            binding.imageTopBar.setPageNumVisible(View.VISIBLE);
-            binding.imageTopBar.setPageNum((position + 1) + "/" + picUrls.size());
-        }
+        List<Status.PicUrlsBean> pictures = status != null ? status.picUrls : picList;
+        if (pictures == null || pictures.isEmpty()) {
+            // Nothing to show, whether the launch carried a Status, a list or neither.
+            finish();
+            return;
+        }
+        if (picList == null && position >= pictures.size()) {
+            // A Status launch past the last picture (e.g. position 3 with 3 pictures) closes the
+            // screen.
+            finish();
+            return;
+        }
+        // picUrls is replaced only once the launch is accepted, so it still matches the pager
+        // while a rejected launch closes the screen.
+        picUrls = pictures;
+        // Any other position outside the pictures opens on the nearest one, e.g. position 5 of 3
+        // pictures becomes 2 and position -1 becomes 0.
+        position = Math.max(0, Math.min(position, picUrls.size() - 1));
 
         
         intent.getBooleanExtra(ARGS_SHOW, true);
         
+        showPictures();
+    }
+    
+    /**
+     * Fills the pager with picUrls and opens it on position. Runs for every accepted launch, so
+     * it must not add listeners to the pager or the top bar.
+     */
+    private void showPictures() {
         adapter = new ImagePagerAdapter(picUrls, this);
+        // The listener is set before the pager gets the adapter, because a pager that is already
+        // laid out builds its pages as soon as the adapter is set.
+        adapter.setListener(createImageActionListener());
         binding.viewPager.setAdapter(adapter);
-        adapter.setListener(new ImagePagerAdapter.ImageActionListener() {
+        binding.viewPager.setCurrentItem(position);
+        // A start on page 0 is no page change for the pager, so the counter is set here too.
+        updatePageNum(position);
+    }
+    
+    /**
+     * Tap and long-press actions for the pictures of one adapter.
+     */
+    private ImagePagerAdapter.ImageActionListener createImageActionListener() {
+        return new ImagePagerAdapter.ImageActionListener() {
             @Override
             public void onLongPress() {
                 // Long press opens the dialog only for a Status with a non-empty statisticsId, so
@@ -154,11 +181,16 @@
                     onBackPressed();
                 }
             }
-        });
-        
-        // The start page is set before the listener is attached, so this jump does not reach
-        // onPageSelected; the counter was already set above.
-        binding.viewPager.setCurrentItem(position);
+        };
+    }
+    
+    /**
+     * Wires the listeners that live as long as the views. Called once from onCreate; they read
+     * the fields at call time, so they follow whatever pictures a later launch brings.
+     */
+    private void initListeners() {
+        // The pager collects page listeners instead of replacing them, so adding one per launch
+        // would pile them up.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,9 +198,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Rewrites the counter from the newly selected index, e.g. index 0 of 4 gives
-                // "1/4".
-                binding.imageTopBar.setPageNum((position + 1) + "/" + picUrls.size());
+                updatePageNum(position);
             }
             
             @Override
@@ -187,6 +217,19 @@
         });
     }
     
+    /**
+     * Shows the counter for the given index, or hides it when there is only one picture.
+     */
+    private void updatePageNum(int index) {
+        if (picUrls.size() <= 1) {
+            binding.imageTopBar.setPageNumVisible(View.GONE);
+            return;
+        }
+        // Index 2 of 5 pictures shows "3/5".
+        binding.imageTopBar.setPageNumVisible(View.VISIBLE);
+        binding.imageTopBar.setPageNum((index + 1) + "/" + picUrls.size());
+    }
+    
     private void showCurrentImage() {
         // Reads the pager's current item at call time, so the dialog always gets the original_pic
         // of the picture on screen.
@@ -197,21 +240,34 @@
         if (!isLive()) {
             return;
         }
+        // At most one dialog is open; a new one replaces the one before it.
+        dismissImageDialog();
         // The dialog receives the Status, which is null for list-only launches.
-        ImageDetailDialog imageDetailDialog = new ImageDetailDialog(path, this, status);
+        imageDetailDialog = new ImageDetailDialog(path, this, status);
+        // Vibrates for 50 ms, shows the dialog, then sizes its window to full width and content
+        // height, pinned to the bottom edge.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
+        imageDetailDialog.show();
+        Window dialogWindow = imageDetailDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setGravity(Gravity.BOTTOM); //底部显示
+        }
+    }
+    
+    /**
+     * Closes the dialog opened last, if it is still on screen, and forgets it.
+     */
+    private void dismissImageDialog() {
+        if (imageDetailDialog == null) {
+            return;
+        }
+        // The user may have closed it already; the field is not cleared at that moment.
         if (imageDetailDialog.isShowing()) {
             imageDetailDialog.dismiss();
-        } else {
-            // Vibrates for 50 ms, shows the dialog, then sizes its window to full width and
-            // content height, pinned to the bottom edge.
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
-            imageDetailDialog.show();
-            if (imageDetailDialog.getWindow() != null) {
-                imageDetailDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                imageDetailDialog.getWindow().setGravity(Gravity.BOTTOM); //底部显示
-            }
-        }
+        }
+        imageDetailDialog = null;
     }
     
     @Override
@@ -244,14 +300,17 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         Logger.debug("fillWeiBoImgList", "status--onCreate--details---");
-        // initData runs after inflation because it writes to the top bar and pager through the
-        // binding.
+        // Both calls come after inflation because they reach the top bar and pager through the
+        // binding. The listeners are wired here only, so a reused screen keeps a single set.
+        initListeners();
         initData(getIntent());
         binding.contentLayout.setBackgroundColor(ResourceUtils.getColor(R.color.common_black));
     }
     
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissImageDialog();
         super.onDestroy();
     }
     
@@ -259,8 +318,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Replacing the stored intent first makes initData's getIntent() reads return the new
-        // extras.
+        // Keeps getIntent() on the latest launch; initData itself reads only the intent passed
+        // to it.
         setIntent(intent);
         initData(intent);
     }
